The about screen builds its legal texts by string-joining about a dozen getters of the remote "about" configuration, each followed by a blank line. When the server leaves a key out, or sends it empty, the screen shows the literal word "null" or a stray gap. There is also no way to ask which sections arrived, or to refer to a section by its key. The about model should let callers address each text section by its JSON key, check whether it came through, and join any chosen sequence of sections into one text that skips the absent ones. Existing getters must keep behaving as today.

Today the response class is a plain holder. Gson fills eleven String fields, one per JSON key, and each field has a getter and setter that return or replace it untouched. The comment on the first field already warns that a missing key leaves its field null and that callers must cope with null text. The class itself offers nothing to help them do that.

The about screen does not cope with it. It takes the AboutResponse from the remote config and builds two texts by chaining getters with "\n\n" between them. One text is aviso_legal, legislacion_aplicable, acceso_uso and danos_perjuicios after whatever comes first. The other is aviso_privacidad, modificacion_contenido, temino_servicio, denuncia_falsa and propiedad_intelectual. Java string concatenation turns a null reference into the four letters "null". Any section the server omits therefore shows up on screen as that word between blank lines. An empty or whitespace-only value leaves a run of blank lines where a section should be.

Take a concrete payload carrying only "aviso_privacidad": "A" and "temino_servicio": "T". With the present getters, the second chain gives "A\n\nnull\n\nT\n\nnull\n\nnull". The reader sees three "null" lines around the two real sections. The text that should appear is simply "A\n\nT".

I could fix this in the fragment by wrapping every getter in a null check. That spreads knowledge of which fields are optional and how sections are separated into UI code, and every other screen that shows these texts would have to copy it. Joining sections of this particular response is the model's own job, because the model knows the eleven fields. So the joining belongs in the class.

The other shape the code suggests is one fixed method per document, mirroring the two chains. I am not sure the server will always group the sections that way. The first chain also starts with a field I would only be guessing at. So I prefer a general mechanism: a nested public enum Section with one constant per field, each carrying the exact JSON key its field is read from. On top of it I add a compose method that takes sections in the caller's order and joins the ones that are present. The caller keeps control of order and grouping. It just stops handling nulls and separators itself.

The enum constants follow field declaration order and use the same keys as the SerializedName annotations, including "temino_servicio" spelled as it is. I keep that spelling on purpose. The server sends that key and the getter and setter carry it. Section.TEMINO_SERVICIO matches them, so code that maps keys to sections lines up with what Gson reads. I note this in the comment above the field.

Reading a section goes through getSection, a switch over the enum that returns the field as it stands. Null stays null, and nothing is trimmed or converted, just like the matching getter. hasSection treats a section as present only when its text is non-null and not blank after trimming. That one rule drives both compose and getMissingSections, so "present" means the same thing everywhere. getMissingSections walks Section.values() in declaration order and collects the absent ones. That lets a screen hide a tab or fall back to a default text when, for instance, both privacy-related sections are missing.

compose uses a StringBuilder. For each requested section that hasSection accepts, it appends SECTION_SEPARATOR first if anything has already been written, then the untrimmed text. The separator is "\n\n", the same string the fragment uses today. That way a fully populated response composes to exactly what the current chains print, and switching the fragment over changes nothing for complete payloads. I make the separator a public static final constant so the fragment can reuse it if it still joins other text around the composed block. Gson probably skips static fields under its default modifier exclusion, and the constant has no Expose annotation anyway, so the serialized form does not change.

Under the new methods, the example payload composes to "A\n\nT". A payload where every key is present, such as aviso_privacidad "P", modificacion_contenido "M", temino_servicio "T", denuncia_falsa "D" and propiedad_intelectual "I", composes to "P\n\nM\n\nT\n\nD\n\nI". That matches the present chain character for character. For the first example, getMissingSections returns nine sections: everything except AVISO_PRIVACIDAD and TEMINO_SERVICIO, in declaration order.

Edge cases need explicit decisions. compose with no arguments, or with only absent sections, returns the empty string rather than null, so a caller can set it on a text view directly. Passing the same section twice repeats it, because the caller asked for that order and I do not want to second-guess it. A section whose text is "   " is skipped as absent, but a section with real text and surrounding spaces keeps those spaces, since trimming would alter server content. Passing a null Section into getSection fails when the switch runs, as switching on a null enum always does. That is a programming error rather than a data problem, so I leave it.

Nothing existing changes behaviour. The eleven getters and setters keep their names, signatures and plain return-and-replace bodies. Every line the about screen uses today still compiles and still gets the same string. The fields, their annotations and the JSON keys stay as they are, so the stored remote config and the server contract are untouched. The new methods only read fields through the same names, and they are not annotated, so Gson ignores them.

Several comments have to be mended. The file header says the class performs no checks or conversion and hands everything on unchanged. That now holds only for the plain accessors, so the header must say so and describe the section view and the joining. The null warning on the first field gains a mention that compose and hasSection treat null or blank text as absent. The comment above the accessors says each one simply returns or replaces a field. It stays true for the alphabetised getters and setters, but it needs to mention the section-based reads placed after the getters and the composition helpers placed after the setters. The new code needs java.util.ArrayList and java.util.List for getMissingSections, added below the Gson imports.

A test should pin down four things. First, that every Section key equals the SerializedName of its field, which is best checked by parsing a JSON object built from the keys and reading each section back. Second, that compose skips null and blank sections and puts exactly one separator between survivors. Third, that a fully populated response composes to the same string the current concatenation produces. Fourth, that getMissingSections keeps declaration order. Another check is that getSection returns the same reference as the plain getter for each constant, so the two access paths can never drift apart.

Once this lands, the fragment can replace each chain with a single compose call listing the same sections in the same order. That follow-up belongs to the screen, not to this class, so I leave it out here.

@@ -1,18 +1,56 @@
 /*
  * Receives eleven text fields from JSON, each a String whose key matches its field name, and
- * offers a plain getter and setter for each. The class performs no checks or conversion: it stores
- * what Gson reads and hands it on unchanged.
+ * offers a plain getter and setter for each. The plain accessors perform no checks or conversion:
+ * they store what Gson reads and hand it on unchanged. On top of them, each field is also reachable
+ * as a Section, and any run of sections can be joined into one text that leaves out the ones the
+ * JSON did not carry or carried blank.
  */
 package com.fenvelin.concierge.api.models.responses;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AboutResponse {
 
     /**
+     * Identifies each text section by the JSON key it is read from, in the order the fields are
+     * declared, so sections can be read, checked or joined without naming each getter.
+     */
+    public enum Section {
+        AVISO_PRIVACIDAD("aviso_privacidad"),
+        LEGISLACION_APLICABLE("legislacion_aplicable"),
+        MODIFICACION_CONTENIDO("modificacion_contenido"),
+        DENUNCIA_FALSA("denuncia_falsa"),
+        DANOS_PERJUICIOS("danos_perjuicios"),
+        ACCESO_USO("acceso_uso"),
+        PROPIEDAD_INTELECTUAL("propiedad_intelectual"),
+        TEMINO_SERVICIO("temino_servicio"),
+        DESCRIPCION("descripcion"),
+        AVISO_LEGAL("aviso_legal"),
+        COPYRIGHT("copyright");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
+     * Text placed between two sections joined by {@link #compose(Section...)}.
+     */
+    public static final String SECTION_SEPARATOR = "\n\n";
+
+    /**
      * Any key missing from the JSON leaves its field null, so callers reading these getters must
-     * handle null text.
+     * handle null text; compose and hasSection treat a null or blank field as absent.
      */
     @Expose
     @SerializedName("aviso_privacidad")
@@ -44,7 +82,7 @@
 
     /**
      * Gson fills this field only from a key spelled exactly temino_servicio, the same spelling its
-     * getter and setter carry.
+     * getter and setter carry and the key of Section.TEMINO_SERVICIO.
      */
     @Expose
     @SerializedName("temino_servicio")
@@ -64,7 +102,8 @@
 
     /**
      * Getters and setters below are sorted alphabetically rather than in field order, and each
-     * simply returns or replaces one field.
+     * simply returns or replaces one field. Section-based reads follow the getters, and the
+     * helpers that join sections follow the setters.
      */
     public String getAcceso_uso() {
         return acceso_uso;
@@ -110,6 +149,46 @@
         return temino_servicio;
     }
 
+    /**
+     * Returns the text of one section exactly as its getter does, null when the key was missing.
+     */
+    public String getSection(Section section) {
+        switch (section) {
+            case AVISO_PRIVACIDAD:
+                return aviso_privacidad;
+            case LEGISLACION_APLICABLE:
+                return legislacion_aplicable;
+            case MODIFICACION_CONTENIDO:
+                return modificacion_contenido;
+            case DENUNCIA_FALSA:
+                return denuncia_falsa;
+            case DANOS_PERJUICIOS:
+                return danos_perjuicios;
+            case ACCESO_USO:
+                return acceso_uso;
+            case PROPIEDAD_INTELECTUAL:
+                return propiedad_intelectual;
+            case TEMINO_SERVICIO:
+                return temino_servicio;
+            case DESCRIPCION:
+                return descripcion;
+            case AVISO_LEGAL:
+                return aviso_legal;
+            case COPYRIGHT:
+                return copyright;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a section carries text worth showing: not null and not only whitespace.
+     */
+    public boolean hasSection(Section section) {
+        String text = getSection(section);
+        return text != null && !text.trim().isEmpty();
+    }
+
     public void setAcceso_uso(String acceso_uso) {
         this.acceso_uso = acceso_uso;
     }
@@ -153,4 +232,36 @@
     public void setTemino_servicio(String temino_servicio) {
         this.temino_servicio = temino_servicio;
     }
+
+    /**
+     * Lists, in declaration order, every section that hasSection reports as absent.
+     */
+    public List<Section> getMissingSections() {
+        List<Section> missing = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Joins the given sections in the order passed, separated by SECTION_SEPARATOR, skipping any
+     * that hasSection reports as absent. Kept text is not trimmed. Returns an empty string when no
+     * section is present.
+     */
+    public String compose(Section... sections) {
+        StringBuilder builder = new StringBuilder();
+        for (Section section : sections) {
+            if (!hasSection(section)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SECTION_SEPARATOR);
+            }
+            builder.append(getSection(section));
+        }
+        return builder.toString();
+    }
 }
